Saving a template can damage the copy it is meant to update. The target is overwritten in place, so an interrupted or failed save loses the old template and may leave a truncated one. Some failures also throw instead of returning false.

A save should either store the complete template or leave the existing file as it was, and report any I/O failure as false. Missing parent directories should be created. Callers also need to store a template directly from app assets or the gecko source, where a failed or empty read must not replace a good file. Deleting a template should also clear leftovers of an interrupted save.

The root problem is in saveTemplateData2File. It opens a FileOutputStream directly on the target path, and that call truncates whatever is there before the first new byte is written. From then until the final flush, the only copy of the template is incomplete. If the process dies in that window, the old content is gone and the new content is partial.

A partial file is worse than a missing one. The comment on isLocalTemplateExist says that only a zero-length file counts as missing, so a file holding the first part of a template is reported as an existing template. The caller then probably loads it and fails somewhere far from the cause.

The error reporting has gaps as well. Both streams are created before the try, so a path whose parent directory does not exist throws FileNotFoundException instead of giving false. The finally block is a second gap. BufferedOutputStream.close flushes again, so when a small write fails in flush, the bytes are still buffered and close attempts the same write. That second exception is thrown from finally and replaces the false that the function is supposed to return.

Two examples show the present behaviour. Suppose the target holds 40,000 bytes, the new template has 50,000 bytes, and the disk fills up after 10,000 of them. The function logs and returns false, but the target now holds 10,000 bytes and the old template is lost. With a 100-byte template on a full disk, the data fits in the 4 KiB buffer, write succeeds, flush fails, and close fails again, so the caller gets an IOException.

The usual remedy is to write the content to a second file and rename it over the target once it is complete. I put that file in the same directory, under the target's path plus a suffix, because a rename is only a cheap atomic replacement within one file system. In the first example the 40,000-byte file then stays as it is, the pending file is deleted, and the result is false. In the second example the caller gets a plain false.

Before the rename I flush the buffer and call fd.sync(). Without the sync, the rename could reach the disk before the data after a power loss, which would bring the truncated file back in another form. The cost is a slower save, and I accept it because the function's purpose is to leave a usable template behind. I close only the FileOutputStream, through use, so no second flush runs after a failed one. An error from close itself still counts as a failure, because it happens before the rename.

The platform offers AtomicFile for this job, and I considered it. Its recovery scheme expects readers to open the file through the same class, whereas callers here work with plain paths. A rename gives every existing reader a complete file with no change on its side, so I prefer the small helper.

The pending name could be unique for each save or fixed for each target. Unique names would let saves run in parallel, but every killed process would leave another orphan that nothing ever finds. A fixed name means the next save to that path overwrites the leftover. The price is that two simultaneous saves to one path would share the pending file, so saves take a common lock. That lock also serialises saves to different paths, which I find acceptable for template-sized files.

deleteFile has to know about the pending name too. If a process dies during a save and the template is deleted later, the leftover would stay forever unless another save to that path happened. So deleteFile removes it as well, under the same lock, which also prevents it from taking the pending file away from a running save. Its return value still depends only on the file at path: removing just a leftover gives false, because the template itself was absent.

Storing a template from assets or from geckoImpl needs its own route. The byte-array readers turn a failure into an empty array, as the comment at the top of the file states. If a caller passes that result to saveTemplateData2File, it writes zero bytes over a good template and returns true. By the time the array arrives, a failed read can no longer be told apart from an empty source.

I therefore add saveAssetTemplate2File and saveGeckoTemplate2File, which copy the source stream into the pending file. A missing stream, a read error halfway through, or a source with no bytes at all throws before the rename, so the target is untouched and the result is false. For a 40,000-byte target and an asset path that does not exist, reading and then saving leaves 0 bytes and true today, while the direct route leaves 40,000 bytes and false. Copying also avoids holding the whole template in memory.

I do not extend the empty-source rule to saveTemplateData2File. A caller that passes an empty array there gets an empty file and true today, and it may do so on purpose, so that result stays. The text of its failure log stays the same as well, with the function name passed to the shared helper. Only Exception is caught, as before, so an Error still propagates. In that case the pending file may remain until the next save or delete.

There are a few side effects to accept. A save needs permission to create a file in the target's directory, and the result is a new file rather than the old one rewritten, so a symbolic link at the path would be replaced by a regular file. The stream sources are opened while the lock is held, so a slow source delays other saves. The source is probably local, but the behaviour of getInputStream in that respect still has to be checked.

Tests should pin the failure cases first. A temporary directory can serve as the target, and a stream that throws after some bytes can stand in for the gecko source: the result must be false, the old bytes must be intact and no pending file may remain. Further cases are a target with missing parent directories, an empty array that still yields an empty file and true, an empty source stream that yields false, and a delete with only a leftover present, which must return false and remove it.

@@ -3,7 +3,9 @@
  * stream, write or delete files, and build channel-based paths. Every reader sends its stream
  * through the BufferedInputStream.toByteArray extension, which drains and closes it. Read failures
  * are swallowed or logged and become an empty array rather than an exception. Callers therefore
- * check the result's length instead of catching errors.
+ * check the result's length instead of catching errors. Every save, whether from bytes, an asset or
+ * the geckoImpl stream, writes a pending file beside the target and renames it once it is complete,
+ * so a failed save leaves the target as it was.
  */
 package com.bytedance.sdk.ttlynx.core.util
 
@@ -16,12 +18,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Log tag used by the logger calls in this file.
  */
 const val TAG = "LynxFileUtils"
+
+/**
+ * Appended to a target path to name the file that holds a save until it is complete. Both files
+ * share a directory, so the final rename stays within one file system.
+ */
+private const val PENDING_SUFFIX = ".template_pending"
+
+/**
+ * Held by every save and delete, because two saves to one path use the same pending file.
+ */
+private val fileLock = Any()
 
 /**
  * Reads in 4 KiB chunks until read returns -1. A read error drops any partial data and returns an
@@ -50,34 +65,80 @@
 }
 
 /**
- * Creates or overwrites the file at path. Returns true only after both write and flush succeed; a
- * write failure is logged and gives false.
+ * Creates or replaces the file at path, together with missing parent directories. Returns true only
+ * after the complete data is stored under path. A failure is logged and gives false, and a file
+ * that was already at path keeps its content. Empty data is stored as an empty file.
  */
 fun saveTemplateData2File(path: String, templateData: ByteArray): Boolean {
-    val file = File(path)
-    val fos = FileOutputStream(file)
-    val bos = BufferedOutputStream(fos, 1024 * 4)
-    try {
-        bos.write(templateData)
-        bos.flush()
-        return true
-    } catch (e: Exception) {
-        TTLynxDepend.logger.e(TAG, " saveTemplateData2File , path: $path , exception: $e")
-    } finally {
-        bos.close()
-        fos.close()
-    }
-    return false
-}
-
-/**
- * Returns false both when the file is absent and when deletion fails or throws.
+    return replaceFile(path, "saveTemplateData2File") { output ->
+        output.write(templateData)
+    }
+}
+
+/**
+ * Lets writeContent fill the pending file of path, syncs it and renames it over path. An exception
+ * from any step, writeContent included, is logged under the caller's name, removes the pending
+ * file and gives false.
+ */
+private fun replaceFile(
+        path: String,
+        caller: String,
+        writeContent: (OutputStream) -> Unit,
+): Boolean {
+    return synchronized(fileLock) {
+        val target = File(path)
+        val pending = File(path + PENDING_SUFFIX)
+        try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(pending).use { fos ->
+                // Only fos is closed: closing the buffer would repeat a flush that has failed.
+                val bos = BufferedOutputStream(fos, 1024 * 4)
+                writeContent(bos)
+                bos.flush()
+                fos.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("cannot rename $pending to $target")
+            }
+            true
+        } catch (e: Exception) {
+            TTLynxDepend.logger.e(TAG, " $caller , path: $path , exception: $e")
+            pending.delete()
+            false
+        }
+    }
+}
+
+/**
+ * Copies the stream from openSource to the file at path and closes it. A missing stream, a read
+ * error and a source without any bytes all count as failures, so none of them replaces the file.
+ */
+private fun saveStream2File(
+        path: String,
+        caller: String,
+        openSource: () -> InputStream?,
+): Boolean {
+    return replaceFile(path, caller) { output ->
+        val source = openSource() ?: throw IOException("no source stream")
+        val copied = source.use { it.copyTo(output, 1024 * 4) }
+        if (copied == 0L) {
+            throw IOException("source is empty")
+        }
+    }
+}
+
+/**
+ * Returns false both when the file is absent and when deletion fails or throws. The leftover of an
+ * interrupted save to path is removed too, which does not affect the result.
  */
 fun deleteFile(path: String): Boolean {
     val file = File(path)
     try {
-        if (file.exists()) {
-            return file.delete()
+        synchronized(fileLock) {
+            File(path + PENDING_SUFFIX).delete()
+            if (file.exists()) {
+                return file.delete()
+            }
         }
     } catch (e: Exception) {
         TTLynxDepend.logger.e(TAG, " deleteFile , path: $path , exception: $e")
@@ -86,7 +147,8 @@
 }
 
 /**
- * A zero-length file counts as missing, so an empty saved template is reported as not existing.
+ * A zero-length file counts as missing, so an empty saved template is reported as not existing. A
+ * save that is still running does not show here, because its bytes are not yet under filePath.
  */
 fun isLocalTemplateExist(filePath: String): Boolean {
     try {
@@ -150,6 +212,17 @@
         TTLynxDepend.logger.e(TAG, "[getAssetTemplateByteArray] ", ex)
     }
     return ByteArray(0)
+}
+
+/**
+ * Stores the asset at assetPath as the file at path without loading it into memory as a whole.
+ * Returns false, and leaves the file at path as it was, when the context or asset is missing, the
+ * asset is empty, or reading or writing fails.
+ */
+fun saveAssetTemplate2File(assetPath: String, path: String): Boolean {
+    return saveStream2File(path, "saveAssetTemplate2File") {
+        TTLynxDepend.context?.assets?.open(assetPath)
+    }
 }
 
 /**
@@ -182,6 +255,17 @@
 }
 
 /**
+ * Stores the geckoImpl stream for relativePath as the file at path. Returns false, and leaves the
+ * file at path as it was, when geckoImpl is null or gives no stream, the stream is empty, or
+ * reading or writing fails.
+ */
+fun saveGeckoTemplate2File(relativePath: String, path: String): Boolean {
+    return saveStream2File(path, "saveGeckoTemplate2File") {
+        TTLynxDepend.geckoImpl?.getInputStream(relativePath)
+    }
+}
+
+/**
  * Concatenates geckoRootDir, channel, "/" and fileName, with no separator after the root. For
  * example, root "/data/g/", channel "fonts" and "a.ttf" give "/data/g/fonts/a.ttf". The context
  * argument is not read.
